The tick handler in the timer repeats itself: the countdown and count-up cases each carry their own copy of "stop the stream, then tell the listener it finished", guarded by two mirror-image `if` blocks. `formatTime` reaches hours through a chain of nested branches and mutable locals, and recovers the seconds by subtraction. `padZero` uses a temporary variable just to return one of two strings. The logic should read plainly and keep one place that defines how the timer finishes. Every formatted string, every callback and its order, and every public name must stay exactly as they are today.

The constructor builds an interval stream that emits 0, 1, 2, … once per second. It maps each tick to either `max - value` when counting down or `value` when counting up, and handles each result in `doOnNext`. That consumer first sends `formatTime(time)` to `onTick` if a listener is set. Then come two blocks, `if (countDown)` and `if (!countDown)`. Each holds its own end test, `time <= 0` or `time >= max`. When the test holds, both blocks do the same three things: call `cancel()`, then check `listener != null` and call `onFinish()`. Apart from the comparison, the two bodies are the same word for word, including the `//回调计时结束` comment.

That duplication is the main weakness. Say someone later wants finishing to do one more thing, such as clearing state or reporting something extra. They have to remember to change both copies, and if they miss one, the two modes quietly behave differently. The two guards `countDown` and `!countDown` are also one if/else written as two independent ifs, which hides that exactly one of them runs.

I want a single end condition, `countDown ? time <= 0 : time >= max`, and a single private `finish()` method that calls `cancel()` and then `onFinish()` behind the existing null check. `doOnNext` keeps sending `onTick` first, so the last value, "00:00" for a countdown or the formatted `max` for a count-up, still reaches the listener before `onFinish`. That is the order the present comments describe, and I fold those comments into one comment above the combined test so it stays true. `finish()` is called from the anonymous `Consumer`, which has no member of that name, so it resolves to the outer instance just as `cancel()` already does.

I considered putting the end test inside `map`, or using `takeUntil` or `take(max + 1)` on the stream. Both would change when disposal happens compared with the `onTick` call, and the public `cancel()` path would no longer be the one the timer uses on itself. I keep the stream shape and only remove the repeated code. `cancel()` keeps its contract that stopping through it sends no `onFinish`. `finish()` is the only route that adds the callback.

`formatTime` is the second place worth simplifying. Today it unboxes `seconds` in `seconds <= 0` and returns "00:00" for zero and negatives. Otherwise it computes `minute = seconds / 60`. If `minute < 60` it formats mm:ss from `minute` and `seconds % 60`. If not, it computes `hour = minute / 60` and clamps to "99:59:59" when `hour > 99`. In the remaining case it reduces `minute % 60` and rebuilds the seconds as `seconds - hour * 3600 - minute * 60`. That is three levels of nesting and a reassigned local to arrive at ordinary h/m/s arithmetic.

The flat version uses early returns. It unboxes once into `long total`, so a null argument still throws `NullPointerException` before any formatting, just as the current first comparison does. Zero and below return "00:00". `total >= MAX_DISPLAY_SECONDS` returns "99:59:59". Then `hour = total / SECONDS_PER_HOUR`, `minute = total / SECONDS_PER_MINUTE % 60` and `secondOfMinute = total % SECONDS_PER_MINUTE`. When `hour == 0` the result is mm:ss, otherwise hh:mm:ss.

I need the boundaries to match exactly. The old clamp is `hour > 99`, with `hour = (seconds / 60) / 60`, which equals `seconds / 3600` for non-negative longs. So the clamp applies exactly when `seconds >= 360000`. That is `100 * 3600`, which I name `MAX_DISPLAY_SECONDS`. The old mm:ss branch is `seconds / 60 < 60`, which means `seconds < 3600` and so `hour == 0` in the new lines. Within that branch `total / 60 % 60` equals `total / 60`, because the quotient is below 60. In the hour branch, `seconds - hour * 3600 - (seconds / 60 % 60) * 60` equals `seconds % 60`. So the two versions agree on every input.

Here are two concrete inputs. For 83, the present lines take `minute` as 1, which is under 60, then `secondOfMinute` as 23, giving "01:23". The new lines take `hour` as 0, `minute` as 83 / 60 % 60 = 1 and `secondOfMinute` as 23, also giving "01:23". For 4861, the present lines take `minute` as 81 and `hour` as 1, then reduce `minute` to 21 and get seconds 4861 − 3600 − 1260 = 1, giving "01:21:01". The new lines take `hour` as 4861 / 3600 = 1, `minute` as 81 % 60 = 21 and `secondOfMinute` as 4861 % 60 = 1, giving "01:21:01" as well.

The clamp edge also holds. 359999 gives `hour` 99, `minute` 59 and second 59, which is "99:59:59" through the normal path in both versions. 360000 is caught by the clamp in both. These worked examples go into the comments so the next reader can check the arithmetic without tracing branches.

The constants `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR` and `MAX_DISPLAY_SECONDS` are private static finals. They replace the bare 60, 3600 and the implied 100-hour bound. Nothing outside the class can see them, so no caller is affected.

`padZero` declares `singleStr = null`, assigns it in each branch and returns it. The two branches produce `"0" + Long.toString(time)` and `time + ""`. A single conditional expression, `"0" + time` for 0 to 9 and `Long.toString(time)` otherwise, yields the same strings, since string concatenation of a long uses the same decimal form. Negative values still fall to the second branch, so -5 stays "-5". I also correct the comment to say that numbers of two or more digits pass through unchanged, which is what the condition has always done.

The public surface stays the same. The constructor signature, `setListener`, the public `listener` field, the static `formatTime(Long)` and `padZero(long)`, `cancel()` and `TimerListener` keep their names and behaviour. The ranking code that builds `new CountdownTimer(interval, true)`, sets a listener and later calls `cancel()` compiles and behaves as it does now. The `doOnError` path, which forwards only `getMessage()`, is left untouched, and so is the clamping of negative `maxTime` to 0. With that clamp, a negative length still finishes on the very first tick in either mode, because 0 satisfies both `<= 0` and `>= 0`.

Tests should pin `formatTime` at 0, a negative value, 59, 60, 83, 3599, 3600, 4861, 359999 and 360000. They should also check that a null argument still throws `NullPointerException`. For `padZero`, the cases are -5, 0, 9, 10 and 123. For the timer itself, a test on a scheduler that can be advanced should show the callback sequence for `maxTime` 3 in both modes. A countdown should give ticks "00:03", "00:02", "00:01", "00:00" and then exactly one `onFinish`. A count-up should give "00:00" through "00:03" and then one `onFinish`. After that no further ticks should arrive, and an explicit `cancel()` should produce no `onFinish`.

@@ -22,6 +22,11 @@
 public class CountdownTimer {
     private Disposable subscription;
     public TimerListener listener;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    // 100 hours; from here on the value no longer fits hh:mm:ss with two-digit hours.
+    private static final long MAX_DISPLAY_SECONDS = 100 * SECONDS_PER_HOUR;
 
     /**
      * 设计思路: 参数为单位秒,提供正计时和倒计时的选择
@@ -50,27 +55,12 @@
                     if (listener != null) {
                         listener.onTick(formatTime(time));
                     }
-                    if (countDown) {
-                        // The countdown ends on the tick that reaches 0: onTick("00:00") is
-                        // delivered first, then the stream is disposed and onFinish runs.
-                        if (time <= 0) {
-                            cancel();
-                            //回调计时结束
-                            if (listener != null) {
-                                listener.onFinish();
-                            }
-                        }
-                    }
-                    if (!countDown) {
-                        // Count-up ends when elapsed seconds reach max, after that value has
-                        // already been shown through onTick.
-                        if (time >= max) {
-                            cancel();
-                            //回调计时结束
-                            if (listener != null) {
-                                listener.onFinish();
-                            }
-                        }
+                    // The end value has already been shown through onTick when it is reached: a
+                    // countdown ends on the tick that reaches 0 ("00:00"), a count-up when the
+                    // elapsed seconds reach max. Then the stream is disposed and onFinish runs.
+                    boolean reachedEnd = countDown ? time <= 0 : time >= max;
+                    if (reachedEnd) {
+                        finish();
                     }
                 }
             })
@@ -97,36 +87,27 @@
      * @return 00:03 or 01:23:01 or 99:59:59
      */
     public static String formatTime(Long seconds){
-        String format;
-        // Zero and negative values all show 00:00; a null argument fails on unboxing.
-        if(seconds <= 0){
-            format = "00:00";
-        }else {
-            // Below one hour the result is mm:ss, e.g. 83 gives minute 1 and remainder 23, so
-            // 01:23.
-            long minute = seconds / 60;
-            //小于60分钟为 mm:ss
-            if(minute < 60){
-                long secondOfMinute = seconds % 60;
-                format = padZero(minute) + ":" + padZero(secondOfMinute);
-            }else {
-                // hour comes from integer division, so values up to 359999 seconds (99 h 59 m 59
-                // s) format normally and only 360000 and above are clamped.
-                long hour = minute / 60;
-                //大于99:59:59，更新时间为99:59:59
-                if(hour > 99){
-                    format = "99:59:59";
-                }else {
-                    minute = minute % 60;
-                    // For 4861: minute 81, hour 1, minute becomes 21, seconds 4861 - 3600 - 1260 =
-                    // 1, giving 01:21:01.
-                    long secondOfMinute = seconds - hour * 3600 - minute * 60;
-                    //格式化成 hh:mm:ss
-                    format = padZero(hour) + ":" + padZero(minute) + ":" + padZero(secondOfMinute);
-                }
-            }
+        // Unboxing happens first, so a null argument fails before any formatting.
+        long total = seconds;
+        // Zero and negative values all show 00:00.
+        if(total <= 0){
+            return "00:00";
         }
-        return format;
+        // Values up to 359999 seconds (99 h 59 m 59 s) format normally; only 360000 and above
+        // are clamped.
+        //大于99:59:59，更新时间为99:59:59
+        if(total >= MAX_DISPLAY_SECONDS){
+            return "99:59:59";
+        }
+        long hour = total / SECONDS_PER_HOUR;
+        long minute = total / SECONDS_PER_MINUTE % 60;
+        long secondOfMinute = total % SECONDS_PER_MINUTE;
+        //小于60分钟为 mm:ss, e.g. 83 gives minute 1 and remainder 23, so 01:23
+        if(hour == 0){
+            return padZero(minute) + ":" + padZero(secondOfMinute);
+        }
+        //格式化成 hh:mm:ss, e.g. 4861 gives hour 1, minute 81 % 60 = 21, second 1, so 01:21:01
+        return padZero(hour) + ":" + padZero(minute) + ":" + padZero(secondOfMinute);
     }
 
     /**
@@ -136,19 +117,23 @@
      * @return 00-99
      */
     public static String padZero(long time){
-        String singleStr = null;
-        // Only 0 to 9 get a leading zero; negatives and numbers of three or more digits pass
+        // Only 0 to 9 get a leading zero; negatives and numbers of two or more digits pass
         // through unchanged, e.g. -5 stays "-5".
-        if (time>=0 && time < 10){
-            //个位数补零
-            singleStr = "0" + Long.toString(time);
-        } else {
-            //十位数不用补零
-            singleStr = time + "";
-        }
-        return singleStr;
+        //个位数补零，十位数不用补零
+        return (time >= 0 && time < 10) ? "0" + time : Long.toString(time);
     }
 
+
+    /**
+     * Ends the timer after its last tick: disposes the subscription, then reports onFinish.
+     */
+    private void finish(){
+        cancel();
+        //回调计时结束
+        if (listener != null) {
+            listener.onFinish();
+        }
+    }
 
     /**
      * Stops further ticks; stopping this way sends no onFinish.
